A Geofence's hash changes whenever its inside flag is flipped. The app flips that flag as the device crosses a boundary, so a geofence kept in a HashSet, or used as a HashMap key, quietly drops out of lookups. The class comments even warn callers to remove and re-add it around every update, and it is easy to forget. Changing the inside state should keep a geofence findable in hashed collections. Geofences that differ only in that state should still not count as equal, and the parcel format must not change.

Today `hashCode` mixes four fields into the result: `id`, `isInside`, `point` and `radius`. Three of them are final. `isInside` is not, and `setIsInside` exists to change it after construction. That is a real defect for a value that is hashed. Once an instance is stored in a `HashSet` or used as a `HashMap` key, calling `setIsInside` moves its hash. A later `contains`, `get` or `remove` then looks in a bucket the entry is not in, and the entry is effectively lost while still taking space. The field comment and the class header both describe this and push the remove-then-re-add dance onto every caller. That is a workaround, not a fix.

Other classes already fold a Geofence's hash into their own. `AlternateDismissal` adds `geofence.hashCode()` into its result, and `StudentSchoolArea` carries a list of them. A flag flip therefore ripples outward into containing objects too. The inside flag is exactly the state that changes as a device moves, so this is not a rare path.

There are two ways out that the code itself suggests. One is to drop `isInside` from both `equals` and `hashCode`. That would make two geofences that differ only in inside state compare equal, and some code may rely on that difference. It is a larger semantic change than the bug calls for. The other is to keep `equals` exactly as it is and stop hashing `isInside`. The contract only requires that equal objects have equal hashes. If `equals` still demands matching `id`, `isInside`, `point` and `radius`, then any two equal instances certainly share `id`, `point` and `radius`, and so share the new hash. Unequal instances are allowed to collide. I take the second route. It fixes the drift and leaves every equality result where it is today.

The cost is that a geofence with `isInside` null, true or false hashes the same for a given id, point and radius. Those collide and fall through to `equals`, which separates them correctly. A collection normally holds one flag state per geofence anyway, so this costs nothing in practice.

Take `Geofence("g1", null, point, 150f)`. Under the present lines its hash is ((h(id)·31 + 0)·31 + h(point))·31 + h(150f). After `setIsInside(true)` the inner term becomes `Boolean.TRUE.hashCode()`, 1231, so the hash shifts by 1231·31·31 = 1231·961 = 1,182,991 (with int wrap-around). A `HashSet` holding that instance then misses it. Under the new lines the hash is (h(id)·31 + h(point))·31 + h(150f), before and after the call alike. The set finds the same instance, and `equals` returns true through the `this == other` check.

Now take two fresh instances, ("g1", true, point, 150f) and ("g1", false, point, 150f). They hash the same under the new code but are still unequal, exactly as today, because the `isInside` comparison in `equals` stays. Two instances that agree on all four fields are equal and hash alike both before and after.

The parcel code is untouched. `writeToParcel` and the `Creator` still write and read `id`, `isInside`, `point` and `radius` in the same order with the same presence ints, so nothing stored or sent changes. `toString` is unaffected. The `hashCode` of `AlternateDismissal` and of any other class that hashes a Geofence changes in value but becomes stable across flag flips. Hash values are not persisted, so no data depends on them.

Several comments become false and need mending. The class header's last sentence says that `isInside` takes part in `hashCode` and that `setIsInside` changes the hash. The field comment tells callers to remove and re-add around `setIsInside`. I rewrite both to describe the new contract: compared by `equals`, left out of `hashCode`. I also put a short comment at the `isInside` check in `equals` and in `hashCode` explaining the asymmetry, so nobody "restores" symmetry later. I give `setIsInside` a javadoc saying it is safe to call on a stored instance. I keep the local-variable style of the existing `hashCode`, with the `(x == null ? 0 : x.hashCode())` form and the running multiply by 31.

A test should pin down four things. Put a geofence in a `HashSet`, call `setIsInside(true)`, and assert that `contains` is still true and that `remove` succeeds. Assert that the hash is equal before and after the call. Assert that two instances differing only in `isInside` have equal hashes but `equals` returns false. Round-trip an instance through a `Parcel` and assert equality, to show the wire format did not move. The existing tests build geofences with a null flag and should be unaffected.

@@ -3,8 +3,9 @@
  * writeToParcel writes id, isInside, point and radius in that order, each behind a presence int,
  * and the Creator reads them back in the same order. The point is written by calling its own
  * writeToParcel, so no class name goes into the parcel and the Creator must call
- * GeoFencePoint.CREATOR itself. Because isInside takes part in equals and hashCode, calling
- * setIsInside changes an instance's hash.
+ * GeoFencePoint.CREATOR itself. isInside takes part in equals but is kept out of hashCode, so
+ * calling setIsInside leaves an instance's hash as it was and an instance kept in a hashed
+ * collection can still be found after its flag changes.
  */
 package com.valsavel.mobileapp.domain.model;
 
@@ -19,8 +20,8 @@
     public static final Parcelable.Creator<Geofence> CREATOR = new Creator();
     private final String id;
     /**
-     * The only mutable field. A Geofence kept in a HashSet or used as a HashMap key must be
-     * removed before setIsInside and added again afterwards, or lookups will miss it.
+     * The only mutable field. It is compared by equals but not hashed, so setIsInside may be
+     * called on a Geofence that sits in a HashSet or is a HashMap key without losing it there.
      */
     private Boolean isInside;
     private final GeoFencePoint point;
@@ -51,6 +52,10 @@
         return this.isInside;
     }
 
+    /**
+     * Updates the inside flag. The hash does not depend on it, so this is safe to call on an
+     * instance that is currently stored in a hashed collection.
+     */
     public final void setIsInside(Boolean isInside) {
         this.isInside = isInside;
     }
@@ -109,6 +114,8 @@
         if (!Checks.areEqual(this.id, geofence.id)) {
             return false;
         }
+        // isInside is compared here even though hashCode leaves it out; equal instances still
+        // share id, point and radius, and therefore share a hash.
         if (!Checks.areEqual(this.isInside, geofence.isInside)) {
             return false;
         }
@@ -120,14 +127,14 @@
 
     @Override
     public final int hashCode() {
+        // isInside is deliberately left out: setIsInside can change it at any time, and hashing it
+        // would move an instance to another bucket while it sits in a HashSet or HashMap.
         String id = this.id;
         int result = (id == null ? 0 : id.hashCode()) * 31;
-        Boolean isInside = this.isInside;
-        int result2 = (result + (isInside == null ? 0 : isInside.hashCode())) * 31;
         GeoFencePoint geoFencePoint = this.point;
-        int result3 = (result2 + (geoFencePoint == null ? 0 : geoFencePoint.hashCode())) * 31;
+        int result2 = (result + (geoFencePoint == null ? 0 : geoFencePoint.hashCode())) * 31;
         Float radius = this.radius;
-        return result3 + (radius != null ? radius.hashCode() : 0);
+        return result2 + (radius != null ? radius.hashCode() : 0);
     }
 
     public final String toString() {
